When work queued on the emulator's event thread throws, the test never learns of it. The runnable's exception stays on that thread, the wait is released as if everything went well, and the test carries on. A misspelt field passed to put, an assertion made inside the queued work, or a name form that throws while saving only surface later as a confusing timeout or a wrong value, or never. Any exception or assertion failure raised by work run on the event thread should fail the test on the test thread, with the original error.

Every test in this suite drives the game through onEventThread. It wraps the caller's Runnable, queues it with display.callSerially, and blocks on a CountDownLatch until it has run. countDown sits in a finally block, so a throwing Runnable still releases the latch. Its own comment admits the catch: the exception "stays on the event thread and is not seen here". After the wait the test thread only asserts that the latch opened within 5 seconds, and then returns normally.

This is a real gap, because tests deliberately do things on the event thread that can fail. onEventThread(() -> put("soulGauge", 190)) is typical. put wraps any reflection failure in a RuntimeException precisely because Runnable.run cannot throw checked exceptions. Today that RuntimeException escapes r.run on the event thread. The emulator probably just logs it, and the test thread sees nothing. saveName sets the text field and calls commandAction the same way, so a failure there is silent too. An assertEquals written inside a queued lambda would throw an AssertionError that also vanishes.

Take a typo as the example: onEventThread(() -> put("soulGuage", 190)). Now, field() throws NoSuchFieldException("soulGuage"), put wraps it, and the wrapper dies on the event thread. The latch opens, and the test goes on to wait for a knockdown that never comes. The test then fails with "timed out waiting for the knockdown" after four seconds, which points nowhere near the cause. With the change, the same call throws that RuntimeException from onEventThread on the test thread, with the NoSuchFieldException for soulGuage as its cause. The test errors on the line that made the mistake.

handle already works around the problem for key handlers. It keeps its own one-slot Exception array, catches whatever Method.invoke throws inside the lambda, and rethrows it after onEventThread returns. That workaround only exists because onEventThread cannot carry failures. Once onEventThread can, it would be odd to keep two separate mechanisms. I would rather have one path: the handler lambda throws, and onEventThread brings it back.

For onEventThread itself I keep the latch and the finally. I add a one-slot Throwable array that the wrapping Runnable fills from two catch clauses, RuntimeException and Error. Those are the only things a Runnable can throw, and Error covers AssertionError from JUnit asserts. After the await, the test thread rethrows the stored Error or RuntimeException unchanged, so the test report shows the original type and message. The write happens before countDown and the read after await, and the latch gives the needed happens-before, so the value is visible without further synchronisation. If the 5-second assertion fails first, the timeout is reported as before.

handle needs care, because callers may depend on what it throws. Today a handler that throws ends up as the InvocationTargetException from invoke, and reflection problems such as IllegalAccessException are thrown as themselves. Checked exceptions cannot leave the lambda directly. So I wrap them in a small private RuntimeException subclass that only carries the original Exception. handle catches that wrapper around the onEventThread call and throws the carried exception. Callers still get exactly the exception invoke threw, just without the hand-written array. The NoSuchMethodException catch that climbs the class chain is untouched. A handler's own NoSuchMethodException arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing method, as is already the case.

One alternative is to have onEventThread wrap every failure in a checked exception and always unwrap on the way out. That would change what put-based failures look like and blur the difference between a broken test helper and a broken game. Another is to catch Throwable. That would be too broad, since the Runnable can only throw unchecked things anyway. Catching exactly RuntimeException and Error keeps the rethrow code free of casts that could fail.

Several comments become false and need mending. The class header should say that failures in queued work come back to the test thread. The comment on onEventThread should describe the rethrow instead of the swallowing. The comment in put should say that its RuntimeException is the one onEventThread hands back. The comment in handle about the one-slot array is replaced by one about the wrapper.

The edge cases are a Runnable that succeeds, which behaves exactly as now, and one that throws after the 5-second timeout has already failed the test. In that case the late write to the array is simply never read. Nested onEventThread calls from the event thread itself would still block it until the 5-second timeout fails, as they do today, and nothing in the suite does that.

This tightens the suite rather than loosening it. A test that currently passes only because an error vanished on the event thread will start to fail, and that is the intent. A check worth having is a test that queues a lambda throwing an IllegalStateException and asserts that onEventThread throws that same instance. A second check would queue put with an unknown field name and expect a RuntimeException whose cause is a NoSuchFieldException.

@@ -3,7 +3,9 @@
  * Headless runner, waits until the canvas is shown and keeps the MIDlet and canvas in midlet and
  * game. The helpers queue work on the emulator's event thread, call the canvases' private key
  * handlers by reflection, poll conditions with timeouts, and read or write private game fields by
- * name. After each test the game's run loop is stopped, so the next test can boot a fresh MIDlet.
+ * name. An exception or failed assertion in work queued on the event thread is handed back to the
+ * test thread, so it fails the test there. After each test the game's run loop is stopped, so the
+ * next test can boot a fresh MIDlet.
  */
 package IxnoTix;
 
@@ -32,6 +34,17 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** Carries a checked exception out of a Runnable run on the event thread. */
+	private static final class HandlerFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		final Exception failure;
+
+		HandlerFailure(Exception failure) {
+			super(failure);
+			this.failure = failure;
+		}
 	}
 
 	@Before
@@ -90,13 +103,18 @@
 
 	protected void onEventThread(final Runnable r) throws Exception {
 		// The latch lets the test thread block until the Runnable has run. countDown sits in
-		// finally so a throwing Runnable still releases the wait, but its exception stays on the
-		// event thread and is not seen here.
+		// finally so a throwing Runnable still releases the wait. What it throws is kept in a
+		// one-slot array and rethrown here, so the failure reaches the test thread.
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		midlet.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} catch (Error e) {
+					failure[0] = e;
 				} finally {
 					done.countDown();
 				}
@@ -104,6 +122,12 @@
 		});
 		// Fails the test when the event thread has not run the Runnable within 5 seconds.
 		assertTrue("event thread", done.await(5, TimeUnit.SECONDS));
+		// The write comes before countDown and this read after await, so the latch makes it
+		// visible here. The original exception or error is rethrown unchanged.
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (RuntimeException) failure[0];
 	}
 
 	protected void press(Displayable canvas, int key) throws Exception {
@@ -122,18 +146,20 @@
 			try {
 				final Method m = c.getDeclaredMethod(handler, int.class);
 				m.setAccessible(true);
-				// A one-slot array lets the lambda hand an exception back; it is rethrown on the
-				// test thread so a failing handler fails the test.
-				final Exception[] failure = new Exception[1];
-				onEventThread(() -> {
-					try {
-						m.invoke(canvas, key);
-					} catch (Exception e) {
-						failure[0] = e;
-					}
-				});
-				if (failure[0] != null)
-					throw failure[0];
+				// invoke's checked exceptions cannot leave a Runnable, so they travel wrapped in a
+				// HandlerFailure, which onEventThread rethrows on the test thread; the wrapper is
+				// taken off again so a failing handler fails the test with what invoke threw.
+				try {
+					onEventThread(() -> {
+						try {
+							m.invoke(canvas, key);
+						} catch (Exception e) {
+							throw new HandlerFailure(e);
+						}
+					});
+				} catch (HandlerFailure f) {
+					throw f.failure;
+				}
 				// Leaves the loop after one call; only a NoSuchMethodException moves the search on
 				// to the superclass.
 				return;
@@ -184,7 +210,7 @@
 	/** Sets a field of the game, for use inside a Runnable. */
 	protected void put(String name, Object value) {
 		// Runnable.run cannot throw checked exceptions, so reflection failures are wrapped in a
-		// RuntimeException.
+		// RuntimeException, which onEventThread hands back to the test thread.
 		try {
 			set(game, name, value);
 		} catch (Exception e) {
